The schedule quote carries the raw route and the total value, but every screen that wants to show the trip in human terms has to dig into the route's meters and seconds and do the conversion and division itself. Nothing answers simple questions like how far the trip is in kilometres, about how many minutes it takes, or what it costs per kilometre. A minimum-fee quote would also give a misleading per-kilometre price. The quote should offer these figures directly, with a clear empty result when they can't be computed. The JSON and parcel contents must stay unchanged.

The class is a plain carrier. Gson fills seven private fields from fixed JSON keys, and the parcel code reads and writes the same fields by name. Each field has one getter and one setter and nothing else. The view model reads `getRoute().duration.seconds` and `getRoute().distance.meters` and passes them on as duration and distance, and `getValue()` as the amount. The quote itself knows nothing about what those numbers mean together.

That is the gap. Distance in kilometres, duration in minutes and price per kilometre all depend only on data this object already holds. Any screen that shows a trip summary must repeat the same unit conversion and the same null checks on route, distance and duration. The division of value by distance also hides a trap. When `minimumFeeCharge` is true, the value is a floor the server applied and does not scale with distance, so a per-kilometre figure computed from it would be wrong. The model is the one place that sees both the flag and the value, so it should make that call.

I want these figures to be derived on read, not stored. Adding instance fields would change what Gson maps and what the parcel code carries, and the header comment says the parcel side works on the private fields by name. A new field could drift out of step with it, or end up in saved or transmitted state. Methods that compute from `route`, `value` and `minimumFeeCharge` leave both formats untouched. The only new members that look like fields are two `private static final double` conversion constants. Gson skips static fields by default, and Parceler probably only handles instance state, so neither should notice them. I still want to confirm that on the generated parcel side.

I also considered the other obvious route: a second constructor or extra setters for precomputed figures. But the quote arrives from the server already holding everything needed. Letting callers set derived numbers would let them disagree with the route. Computing them keeps one source of truth.

The distance method returns a `Double`, or null when `route` or `route.distance` is null. I only null-check the `distance` and `duration` objects, not `meters` or `seconds`. Those are reached with a plain dot and passed straight into request setters, so they are probably numeric values of some kind. Dividing them by a `double` constant compiles whether they are primitives or boxed. For example, 12500 meters gives 12.5 kilometres.

Duration is rounded up to whole minutes with `Math.ceil`, so a positive trip under a minute does not read as zero. For example, 1250 seconds becomes 20.83 and then 21, and 30 seconds becomes 1. Zero seconds stays 0. It returns a `Long`, again null when the route or its duration is missing. I round up rather than to nearest because an arrival estimate that is slightly pessimistic is the safer thing to show a passenger.

The per-kilometre figure divides `value` by the kilometre figure. It returns null in four cases: value is missing, distance is missing, distance is zero or less, or the quote is a minimum fee charge. The zero check matters because dividing a `Double` by 0.0 gives Infinity or NaN rather than failing, and those would leak straight into a formatted label. With value 37.5 and 12500 meters the result is 3.0. With the same numbers but `minimumFeeCharge` set to true it is null. Today there is no such figure at all, and a caller doing it by hand would show 3.0 for the minimum-fee quote too.

For the flag I add a boolean reading that treats a missing value as false, using `Boolean.TRUE.equals(minimumFeeCharge)`. The existing `getMinimumFeeCharge()` must keep returning the raw `Boolean`, null included, because the view model copies it straight into the schedule request and the server may care about the difference. I deliberately name the new method `isMinimumFeeCharged` rather than `isMinimumFeeCharge`. Data binding resolves properties by trying `get` and `is` prefixes, and a second accessor for the same property name could make an existing binding expression ambiguous or silently switch its type.

A fifth helper reports whether the route is present with both distance and duration. A summary view can use it to decide whether to show the block at all, instead of checking three getters for null one by one.

No existing caller changes. `getValue()`, `getDiscountApplied()` and `getRoute()` behave as before, and the four-argument constructor still leaves `paymentMethods`, `creditCard` and `minimumFeeCharge` null. For a quote built that way, the flag reads as false, so the per-kilometre figure is computed rather than suppressed. That is the right default when nothing says a minimum fee applies. The header comment now says that these figures are computed and not serialized, and the `value` field gets a short note that it is the total, pointing to the derived figure, so nobody mistakes one for the other.

A test should pin the following down. Kilometres from meters, such as 12500 giving 12.5. Minutes rounding up, such as 1250 seconds giving 21 and 30 giving 1. Null distance and duration results when the route is null and when each part is null. A per-kilometre value of 3.0 for 37.5 over 12.5 km. Null for zero distance, for a null value, and for `minimumFeeCharge` true. A computed figure when the flag is null or false. And `getMinimumFeeCharge()` still returning null when unset. A round trip through Gson should also show that no new JSON keys appear.

@@ -1,7 +1,9 @@
 /*
  * Carries a route, pricing figures, suggestion and payment lists and a fee flag. Gson fills them
  * from the JSON keys named in @SerializedName, and ScheduleDataRemote$$Parcelable reads and writes
- * the same private fields by name.
+ * the same private fields by name. Distance in kilometres, duration in minutes and value per
+ * kilometre are computed on read from the route and value; they are not stored in any field and
+ * so are neither sent nor parcelled.
  */
 package br.com.veltezo.passenger.data.schedule.model;
 
@@ -18,12 +20,19 @@
 @Parcel
 public class ScheduleDataRemote {
 
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     @SerializedName("route")
     private Route route;
 
     @SerializedName("discountApplied")
     private DiscountApplied discountApplied;
 
+    /**
+     * Total quoted amount for the trip. See getValuePerKilometer for the figure per kilometre.
+     */
     @SerializedName("value")
     private Double value;
 
@@ -65,6 +74,34 @@
         return route;
     }
 
+    /**
+     * Whether the quote carries a route with both a distance and a duration.
+     */
+    public boolean hasRouteFigures() {
+        return route != null && route.distance != null && route.duration != null;
+    }
+
+    /**
+     * Route distance in kilometres, or null when the route or its distance is missing.
+     */
+    public Double getDistanceInKilometers() {
+        if (route == null || route.distance == null) {
+            return null;
+        }
+        return route.distance.meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Route duration in whole minutes, rounded up so that a positive duration under a minute shows
+     * as one minute. Null when the route or its duration is missing.
+     */
+    public Long getDurationInMinutes() {
+        if (route == null || route.duration == null) {
+            return null;
+        }
+        return (long) Math.ceil(route.duration.seconds / SECONDS_PER_MINUTE);
+    }
+
     public void setRoute(Route route) {
         this.route = route;
     }
@@ -79,6 +116,19 @@
 
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Quoted value divided by the route distance in kilometres. Null when the value or distance is
+     * missing, when the distance is not positive, or when the quote is a minimum fee charge, since
+     * that value does not follow the distance.
+     */
+    public Double getValuePerKilometer() {
+        Double kilometers = getDistanceInKilometers();
+        if (value == null || kilometers == null || kilometers <= 0 || isMinimumFeeCharged()) {
+            return null;
+        }
+        return value / kilometers;
     }
 
     public void setValue(Double value) {
@@ -113,6 +163,14 @@
         return minimumFeeCharge;
     }
 
+    /**
+     * True only when the quote is explicitly flagged as a minimum fee charge; a missing flag counts
+     * as false. getMinimumFeeCharge still returns the raw flag, null included.
+     */
+    public boolean isMinimumFeeCharged() {
+        return Boolean.TRUE.equals(minimumFeeCharge);
+    }
+
     public void setMinimumFeeCharge(Boolean minimumFeeCharge) {
         this.minimumFeeCharge = minimumFeeCharge;
     }
